When a PIN, device-validation or transaction-validation screen comes back, the scan screen re-runs the interrupted step using state it only keeps in memory: the scanned type-1 code, the loyalty programme and payment ids, and the user's anonymity choice. If the system recreated the screen meanwhile, all of that is gone, and the retry pays or subscribes with empty values. A subscription can also silently become anonymous against the user's choice. A validation result that arrives without data either crashes or does nothing. The state should survive recreation, and missing state or data should end in the usual error screen.

Today the payment flow keeps four pieces of state in plain instance fields: qrCode, which handleDecodeExternallyByPay builds from the converted scan; templateId and operationId, which confirmBody copies from the payment result; and anonymous, which the terms dialog sets from its checkbox just before it calls subscribePf. Nothing writes these anywhere else, and onCreate only sets up the action bar, the layout and analytics. The instance Bundle it receives is passed to super and then ignored.

The steps that depend on this state are often resumed from onActivityResult. confirmBody starts Pin with request 1, ValidateDevice with 70 and ValidateTransaction with 72. getTcBody, subscribePfBody and unsubscribePfBody start Pin with 18, 19 and 20. On an OK result, onActivityResult calls confirm, getTc, subscribePf or unsubscribePf directly. While one of those screens is in front, the scan activity is stopped and can be destroyed by the system. When it is rebuilt to receive the result, every field is back to its initial value: qrCode and the two ids are null, and anonymous is TRUE.

The consequences differ by step. For request 1, confirm(null) passes a null qrCode to payWithWallet. That probably ends in the generic exception branch, or in a server error, with no clear reason. For request 19, subscribeLpPc gets a null templateId and a null operationId. It also gets anonymous equal to TRUE even when the user ticked the box that means the subscription should not be anonymous. If the server accepted such a call, the user's choice would be lost silently. That is the worst case here, because it looks like success. Request 18 asks getLpDetail for a null programme, and request 20 opts out of a null programme.

There is a second, smaller gap in the same method, in the branch for requests 70 and 72. It does nothing when intent is null, which leaves the user on a scanner with no message about the payment they started. When the intent is present but carries no extras, getExtras() returns null and the getString call throws a NullPointerException inside onActivityResult. That crashes the screen. When extras are present, the TOKEN value is passed on as it is, even if it is null.

I want two things. The state should survive recreation, so the retry works as the user expects. And when the state is still missing anyway, or a validation screen returns nothing, the flow should end the way every other failure in onActivityResult ends: error(PTPay.Error.GENERIC_ERROR, ...), which opens PaymentResult with the error code and finishes. I choose that form of error over the dialog forms because the non-OK branch in the same method already uses it, so a failed retry looks the same as a cancelled one.

To save the state I override onSaveInstanceState and restore in onCreate from the icicle. qrCode is a QrCodeType1 built from a string, so I keep that string in a new field, qrType1String. handleDecodeExternallyByPay sets it only in the valid branch, right where it logs that the code is valid. On restore I rebuild qrCode with the same constructor the decode path already uses, and only when the saved string is not empty. Because only a string that already passed isValid is ever saved, the rebuilt object is valid too. templateId and operationId go in as plain strings.

For anonymous I store a boolean, true only when the value is LoyaltyAnonymus.FALSE. On restore, true maps back to FALSE and anything else to TRUE. Saving the enum itself would depend on how LoyaltyAnonymus is declared, which I would rather not rely on. The boolean mirrors exactly what the checkbox handler does in showTcBody, so the two mappings stay easy to compare.

I considered a different approach: having onActivityResult re-run the whole decode, or sending the user back to scan again. That would risk a second payment attempt for a code whose first attempt may already have reached the server, and the camera screen gives no way to tell the two apart. Keeping the exact state and retrying the exact step matches what the code does today when the activity is not recreated. That case is unchanged: the fields are still set in the same places, and restore only runs when the icicle is not null.

The guards in onActivityResult are still needed even with saving in place. For request 1 I check qrCode. For 18 I check that templateId is not empty, since getTc needs nothing else. For 19 and 20 I check both templateId and operationId, because both calls send both. I merge 19 and 20 into one branch that then picks subscribePf or unsubscribePf, so the check is written once. For 70 and 72 I check qrCode first. Then I read the extras through a local Bundle that is null when either the intent or its extras are null. A null Bundle now shows the generic error. A present Bundle still hands extras.getString("TOKEN") to confirm exactly as before, including a null token, because a validation screen may legitimately return OK without one and the retry without a token is today's behaviour.

Two examples make the difference concrete. First, the user ticks the checkbox, taps confirm, and subscribePfBody hits SessionTokenException. Pin opens with request 19, and the system destroys the scan screen. Today the rebuilt activity calls subscribeLpPc with templateId null, anonymous TRUE and operationId null. With the new lines, onCreate restores templateId and operationId from the bundle, and anonymous comes back as FALSE because the saved boolean is true. So the retry sends what the user chose. Second, ValidateTransaction returns RESULT_OK with a null intent for request 72. Today nothing happens. Now PaymentResult opens with the generic error code and the message "onActivityResult: validation returned no data". The same input with an intent that has no extras crashes today and gets that same error screen now.

The edge cases I have to keep right are these. A type-1 code that fails isValid still leaves qrType1String untouched, so an invalid code is never saved. The "NEW" path in completeTransaction calls isAutomaticConfirm with an empty string but reads qrCode, which by then was set or restored, so it behaves as before. The transfer mode never sets any of these fields. It saves nulls and restores nulls, so nothing changes for it.

The comments have to follow. The class header says the fields carry state between steps; it now also needs to say they are saved with the instance state and what happens when they are missing. The field docs for qrCode and anonymous say they are set only by the decode path and the checkbox, and that is no longer true once onCreate restores them. The onActivityResult comment says OK results re-run the step, and it needs to mention the new error outcome.

A test should recreate the activity after a type-1 scan, with the terms fields set and anonymous FALSE, then deliver RESULT_OK for request 19. It should assert that the subscribe call receives the saved ids and FALSE. Further cases should deliver RESULT_OK for 72 with a null intent and for 70 with an intent that has no extras, and assert that PaymentResult starts with the generic code instead of nothing or a crash. A last case should deliver RESULT_OK for 18 with no templateId and expect the same result.

@@ -8,7 +8,9 @@
  * fields qrCode, templateId, operationId and anonymous carry state between these steps, so confirm
  * must run before the loyalty terms, subscribe or unsubscribe calls. When a call needs a PIN or
  * device or transaction validation, a screen is started for a result and onActivityResult re-runs
- * the matching step.
+ * the matching step. These fields are saved with the instance state, so a step re-run after the
+ * system recreated this activity still finds them; when the state a step needs is missing, or a
+ * validation screen returns no data, onActivityResult shows the generic error screen instead.
  */
 package pt.sapo.android.pay.ui;
 
@@ -92,19 +94,35 @@
 	private static final int SUBCRIBE = 2;
 
 	/**
-	 * Set by handleDecodeExternallyByPay for type-1 codes and read by isAutomaticConfirm and
-	 * confirmBody, so neither may run before a type-1 code has been decoded.
+	 * Bundle keys under which the payment state below is kept when the system destroys this
+	 * activity while a PIN or validation screen is in front of it.
+	 */
+	private static final String STATE_QR_TYPE1 = "STATE_QR_TYPE1";
+	private static final String STATE_TEMPLATE_ID = "STATE_TEMPLATE_ID";
+	private static final String STATE_OPERATION_ID = "STATE_OPERATION_ID";
+	private static final String STATE_NOT_ANONYMOUS = "STATE_NOT_ANONYMOUS";
+
+	/**
+	 * Set by handleDecodeExternallyByPay for type-1 codes, or rebuilt in onCreate from the saved
+	 * qrType1String, and read by isAutomaticConfirm and confirmBody, so neither may run before a
+	 * type-1 code has been decoded.
 	 */
 	private QrCodeType1 qrCode;
 	/**
+	 * The converted text of the valid type-1 code behind qrCode, kept so that qrCode can be
+	 * rebuilt after the activity is recreated.
+	 */
+	private String qrType1String;
+	/**
 	 * Programme id and payment id from the last confirmBody result with a non-empty transaction
-	 * id; getTc, subscribePf, unsubscribePf and the Home intent read them.
+	 * id, restored in onCreate after recreation; getTc, subscribePf, unsubscribePf and the Home
+	 * intent read them.
 	 */
 	private String templateId;
 	private String operationId;
 	/**
 	 * Whether the subscription is anonymous; it starts TRUE and is changed only by the terms
-	 * dialog checkbox, before subscribePf reads it.
+	 * dialog checkbox, before subscribePf reads it, or restored in onCreate after recreation.
 	 */
 	LoyaltyAnonymus anonymous = LoyaltyAnonymus.TRUE;
 
@@ -184,29 +202,46 @@
 		// Any non-OK result, including a cancelled PIN or validation screen, ends in the generic
 		// error screen. OK results re-run the step that asked for them: 1 comes from confirmBody's
 		// PIN request, 18, 19 and 20 from the terms fetch, subscribe and unsubscribe PIN requests,
-		// and 70 and 72 from device and transaction validation.
+		// and 70 and 72 from device and transaction validation. A step whose state is missing
+		// also ends in the generic error screen rather than calling the server with empty values.
 		if (resultCode != RESULT_OK) {
 			error(PTPay.Error.GENERIC_ERROR, "onActivityResult: resultCode: " + resultCode);
 
 		} else if (requestCode == 1) {	
-			confirm(null);
+			if (qrCode == null) {
+				error(PTPay.Error.GENERIC_ERROR, "onActivityResult: no qr code to pay");
+			} else {
+				confirm(null);
+			}
 
 		} else if (requestCode == 18){
-			getTc();
-
-		} else if (requestCode == 19){
-			subscribePf();
-
-		} else if (requestCode == 20){
-			unsubscribePf();
+			if (TextUtils.isEmpty(templateId)) {
+				error(PTPay.Error.GENERIC_ERROR, "onActivityResult: no loyalty programme");
+			} else {
+				getTc();
+			}
+
+		} else if (requestCode == 19 || requestCode == 20){
+			if (TextUtils.isEmpty(templateId) || TextUtils.isEmpty(operationId)) {
+				error(PTPay.Error.GENERIC_ERROR, "onActivityResult: no loyalty programme or payment");
+			} else if (requestCode == 19) {
+				subscribePf();
+			} else {
+				unsubscribePf();
+			}
 
 		} else if (requestCode == 70 || requestCode == 72) {
 			Log.v(TAG, "onActivityResult: VALIDATE_DEVICE");
 			// Validation results re-run confirm with the TOKEN extra from the returned intent, and
-			// confirmBody hands that token to payWithWallet.
-			if (intent != null){
-				String token = intent.getExtras().getString("TOKEN");
-				confirm(token);
+			// confirmBody hands that token to payWithWallet. A result without any extras cannot
+			// be retried and shows the generic error screen.
+			Bundle extras = intent != null ? intent.getExtras() : null;
+			if (qrCode == null) {
+				error(PTPay.Error.GENERIC_ERROR, "onActivityResult: no qr code to pay");
+			} else if (extras == null) {
+				error(PTPay.Error.GENERIC_ERROR, "onActivityResult: validation returned no data");
+			} else {
+				confirm(extras.getString("TOKEN"));
 			}
 		}
 
@@ -257,6 +292,19 @@
 		// init analytics
 		sapoAnalytics = SapoAnalytics.getInstance(this);
 		tracker 	  = sapoAnalytics.getTracker(getString(R.string.sapokit_analytics_domain));
+
+		// restore the payment state kept by onSaveInstanceState, so that a step re-run from
+		// onActivityResult after recreation uses the same code, ids and anonymity choice
+		if (icicle != null) {
+			String savedQr = icicle.getString(STATE_QR_TYPE1);
+			if (!TextUtils.isEmpty(savedQr)) {
+				qrType1String = savedQr;
+				qrCode = new QrCodeType1(savedQr);
+			}
+			templateId  = icicle.getString(STATE_TEMPLATE_ID);
+			operationId = icicle.getString(STATE_OPERATION_ID);
+			anonymous   = icicle.getBoolean(STATE_NOT_ANONYMOUS, false) ? LoyaltyAnonymus.FALSE : LoyaltyAnonymus.TRUE;
+		}
 	}
 	
 	@Override
@@ -282,6 +330,19 @@
 	}
 
 	/**
+	 * Keeps the payment state, so that a PIN or validation result delivered to a recreated
+	 * activity can still re-run its step. anonymous is stored as whether it is FALSE.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QR_TYPE1, qrType1String);
+		outState.putString(STATE_TEMPLATE_ID, templateId);
+		outState.putString(STATE_OPERATION_ID, operationId);
+		outState.putBoolean(STATE_NOT_ANONYMOUS, anonymous == LoyaltyAnonymus.FALSE);
+	}
+
+	/**
 	 * Called with each decoded scan. In transfer mode the raw text goes back to the caller as
 	 * QR_STRING with RESULT_OK, without conversion. Otherwise QrCodeUtils.convertQr converts it
 	 * first: an unsupported code shows the exception's message, any other failure shows
@@ -321,6 +382,7 @@
 				qrCode = new QrCodeType1(qrString);
 				if (qrCode.isValid()){	
 					Log.v(TAG, "handleDecodeExternallyByPay: qr code type 1: is valid");
+					qrType1String = qrString;
 					Log.v(TAG, "handleDecodeExternallyByPay: qr code type 1: amount: " + qrCode.getAmount().toString());
 
 					//beep, tell the user that we have our info.
